The custom gradient button gives no visual feedback when it is touched. Whether enabled or disabled, it shows a single fixed gradient, so a tap on a confirm or next button looks the same as no tap at all. Screens that want a press response need a way to turn on a slightly darker pressed look, taken from the theme's own button colors. Screens that do not ask for it must keep exactly the background they get today. Disabled buttons must keep their current disabled look.

Today the button reads its theme values once in initView. It builds one GradientDrawable from startColor, endColor and corner, and sets it as the background. setEnabled then swaps in either the enabled gradient or a disabled one. The disabled one uses the theme's disabled colors, or the enabled colors run through withAlpha when both disabled colors are still -1. Every background is a single GradientDrawable. Nothing in the code reacts to the view's pressed state, so the button looks identical before, during and after a touch.

The platform's usual answer is a StateListDrawable. It picks one child drawable for the pressed state and another for everything else. It fits because the view already hands its drawable state to the background. The pressed child can be a second gradient built by createGradient with the same corner, so the shape never shifts on press. Only the colors change.

The colors for the pressed gradient should come from the colors the button already has. The theme offers no pressed color. I can only read the fields that applyThemeColors already reads, and I will not invent new theme keys that a server config would have to supply. So I derive the pressed colors by darkening startColor and endColor. I add a small static helper next to withAlpha. It scales the red, green and blue channels by a factor, keeps the alpha byte, and builds the result with Color.argb. A factor field of 0.85 sits with the other appearance fields, the way disableAlpha does for the disabled look. The helper clamps the factor to 0..1, the same way withAlpha clamps alpha.

Here is the helper on the default color. For 0xFFF85959 with factor 0.85, red 248 becomes 210.8, truncated to 210 (0xD2). Green and blue are 89, which gives 75.65, truncated to 75 (0x4B). The pressed color is 0xFFD24B4B. The alpha stays 0xFF, so a theme color that already carries transparency keeps it. I put this worked example in the helper's comment, in the same style as the comment on withAlpha.

The main question is whether the feedback is always on or only when asked for. Making it the default would change the enabled background of every button from a GradientDrawable to a StateListDrawable. That may break code that inspects the background. There is a theme test that constructs the button and probably examines its background, and it may well cast it to GradientDrawable. It would also change the look of every payment screen at once. So the option is off by default. A public setPressedFeedbackEnabled(boolean) turns it on, and isPressedFeedbackEnabled reports it. When it is off, the enabled background is the same createGradient(startColor, endColor, corner) result as today. All the existing setEnabled(true) and setEnabled(false) calls in the fragments get exactly what they get now.

Enabled-background construction moves into one private method, createEnabledBackground. With the option off it returns the plain gradient. With it on, it returns a StateListDrawable with two states added in order: {state_pressed} maps to the shaded gradient, and the empty state set maps to the normal gradient. The order matters. StateListDrawable picks the first matching entry, and the empty set matches everything, so the pressed entry must come first. Both initView and the enabled branch of setEnabled call this method, so the two paths cannot drift apart.

The disabled branch stays as it is, including the rule that the alpha-reduced colors are used only when both disabled colors are -1. A disabled view does not normally enter the pressed state from touches, so a pressed variant there would add nothing. The comment on the public setter says so.

Because the background can now be either a GradientDrawable or a StateListDrawable, the private background field changes type to Drawable. That needs an import of android.graphics.drawable.Drawable, plus StateListDrawable for the new container. The field is private, so nothing outside the class notices.

The SDK check that chooses setBackgroundDrawable or setBackground appears twice today, once in initView and once at the end of setEnabled. I fold both into a private applyBackground(Drawable) that stores the field and calls the right setter. I keep the existing comment about API 16 on it. The behaviour on both sides of the version check is unchanged. Only the location moves, and the new setter can now reuse it instead of a third copy.

In setEnabled I compute the next drawable into a local variable first and then call applyBackground once. Setting the field and calling the setter stay in one place. The existing comment about when the alpha-reduced colors are used stays next to the unchanged disabled condition, so it remains true.

The setter has to take effect immediately on a button that is already showing. The simplest correct way is to record the flag and call setEnabled(isEnabled()), which initView already does for the initial state. That rebuilds the background for whatever state the button is in. If the flag does not change, the setter returns early to avoid building a gradient for nothing. Turning the option off again on an enabled button puts back the plain gradient. Changing it on a disabled button updates the field, and the effect shows on the next setEnabled(true).

There is one practical edge for callers. A StateListDrawable only shows the pressed state when the view actually becomes pressed. A TextView is not clickable by default. The screens that use this button very likely attach click listeners, which makes the view clickable, so this should just work there. A caller that turns on the option without making the button clickable would see no change, which is acceptable and matches how the platform treats any pressed drawable. The class header comment currently says setEnabled rebuilds the background from enabled or disabled colors. I extend it to mention the optional pressed shading, so the description of the class stays accurate.

A test should pin down several cases. A freshly built button still has a GradientDrawable background when enabled and when disabled. After setPressedFeedbackEnabled(true), an enabled button's background is a StateListDrawable, and a disabled one still gets a plain GradientDrawable. Turning the option back off on an enabled button restores a GradientDrawable. The shading example, 0xFFF85959 giving 0xFFD24B4B at 0.85, can be checked through the pressed child's colors where the platform exposes them.

Taking one concrete input: a default-themed enabled button with the option off ends up, under both the present and the new lines, with a left-to-right gradient of 0xFFF85959 to 0xFFF85959 and 5 dp corners. With the option on, the idle look is unchanged. While pressed, the button shows a 0xFFD24B4B to 0xFFD24B4B gradient with the same corners.

@@ -3,12 +3,16 @@
  * theme's button colors, text color and corner radius when they parse and built-in defaults
  * otherwise. Theme values are read once in initView; setEnabled rebuilds the background on each
  * state change, using either the theme's disabled colors or the enabled colors at reduced alpha.
+ * When pressed feedback is turned on, the enabled background also shows a darker shade of the
+ * enabled colors while the button is pressed.
  */
 package com.android.ttcjpaysdk.theme.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -33,8 +37,16 @@
      */
     private int disabledStartColor = -1;
     private int disabledEndColor = -1;
-
-    private GradientDrawable background;
+    /**
+     * Factor applied to each RGB channel of the enabled colors for the pressed gradient.
+     */
+    private float pressedShade = 0.85f;
+    /**
+     * Off by default so the enabled background stays a plain gradient unless a caller opts in.
+     */
+    private boolean pressedFeedbackEnabled = false;
+
+    private Drawable background;
 
     public TTCJPayCustomButton(Context context) {
         super(context);
@@ -60,6 +72,17 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Scales the RGB bytes by factor and keeps the alpha byte; factor is clamped to 0..1. Example:
+     * factor 0.85 turns 0xFFF85959 into 0xFFD24B4B, since 248 * 0.85 = 210.8 and 89 * 0.85 = 75.65
+     * are truncated to 210 and 75.
+     */
+    private static int shade(float factor, int baseColor) {
+        float f = Math.min(1f, Math.max(0f, factor));
+        return Color.argb(Color.alpha(baseColor), (int) (Color.red(baseColor) * f),
+                (int) (Color.green(baseColor) * f), (int) (Color.blue(baseColor) * f));
     }
 
     /**
@@ -75,6 +98,23 @@
     }
 
     /**
+     * Builds the enabled background. Without pressed feedback this is the plain gradient of the
+     * enabled colors; with it, the pressed state shows the shaded colors and every other state the
+     * normal ones. The pressed entry must come first, because the empty state set matches anything.
+     */
+    private Drawable createEnabledBackground() {
+        GradientDrawable normal = createGradient(startColor, endColor, corner);
+        if (!pressedFeedbackEnabled) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(shade(pressedShade, startColor), shade(pressedShade, endColor), corner));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
      * Each group is in its own try so one bad value does not stop the rest. Within a group, a
      * color parsed before a failing one keeps its new value, for example a valid start color with
      * a bad end color.
@@ -112,37 +152,54 @@
         this.context = context;
         applyThemeColors();
         setTextColor(textColor);
-        background = createGradient(startColor, endColor, corner);
+        applyBackground(createEnabledBackground());
+        // Re-applies the current enabled state so a button that starts disabled gets the disabled
+        // background instead of the one set above.
+        setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        Drawable next;
+        if (enabled) {
+            next = createEnabledBackground();
+        } else {
+            // The alpha-reduced enabled colors are used only when both disabled colors are still
+            // -1; otherwise the two disabled colors are used as they are.
+            if (disabledStartColor == -1 && disabledEndColor == -1) {
+                next = createGradient(withAlpha(disableAlpha, startColor), withAlpha(disableAlpha, endColor), corner);
+            } else {
+                next = createGradient(disabledStartColor, disabledEndColor, corner);
+            }
+        }
+        applyBackground(next);
+    }
+
+    /**
+     * Turns the darker pressed-state background on or off and rebuilds the background for the
+     * current enabled state. Disabled buttons never show it, since they keep a single gradient.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+        setEnabled(isEnabled());
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+    private void applyBackground(Drawable drawable) {
+        background = drawable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackgroundDrawable(background);
         } else {
             this.setBackground(background);
         }
-        // Re-applies the current enabled state so a button that starts disabled gets the disabled
-        // background instead of the one set above.
-        setEnabled(isEnabled());
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (enabled) {
-            background = createGradient(startColor, endColor, corner);
-        } else {
-            // The alpha-reduced enabled colors are used only when both disabled colors are still
-            // -1; otherwise the two disabled colors are used as they are.
-            if (disabledStartColor == -1 && disabledEndColor == -1) {
-                background = createGradient(withAlpha(disableAlpha, startColor), withAlpha(disableAlpha, endColor), corner);
-            } else {
-                background = createGradient(disabledStartColor, disabledEndColor, corner);
-            }
-        }
-        // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackgroundDrawable(background);
-        } else {
-            this.setBackground(background);
-        }
     }
 
 }
